On the logout dialog, tapping the button again while the logout request is still in flight starts the whole logout again. The chat logout and credential clearing repeat, another logout request goes to the server, and two successes can open the login screen twice. Extra taps during a pending logout should be ignored. After a failed or refused attempt, the button must still work.

For type 0, `onViewClicked` calls `logout` with the push registration id. `logout` reads the member id and then runs `NimUIKit.logout()`, clears `DemoCache` and the `AuthPreferences` account and token, and, when a member id is stored, queues a `loginOut` call. Until the server answers, the dialog stays open. The back key is swallowed, so the button is the only thing the user can press, and a slow network invites repeated taps. Nothing remembers that a logout has already started. Each tap repeats the chat logout and the preference writes, and sends another request.

Take a member id of "123" and a user who taps twice before the first response arrives. Today that sends two `loginOut` requests. If both succeed, `jumpLogin` runs twice: the member data is cleared twice, `LoginActivity` is started twice, and `AllActivityClose.finishAll()` is called twice. With the change, the second tap returns at once, and only one request and one `jumpLogin` happen. If the first attempt fails with a network timeout, the toast shows, the in-flight mark is cleared, and a later tap sends a fresh request, just as it does today.

I will add a boolean field, `loggingOut`, and check it at the very top of `logout`, before any clearing work. That way a repeated tap costs only the registration id lookup in `onViewClicked` and one field read. I prefer this to disabling `loginTextView`: disabling changes how the dialog looks and would have to be undone in the same callback branches anyway. I also do not want to debounce taps by time. A timer cannot know when the request has actually finished, while the callback branches mark that moment exactly. The callback is probably delivered on the main thread, as `ToastUtils` is called from it directly, so a plain field is enough and no synchronisation is needed.

The flag has to be reset in every branch that leaves the user on the dialog. These are the null body, the server refusal that shows `getMessage()`, and `onFailureCallback`. The existing comment promises that after a refusal the button can be pressed again, and that must stay true. The success branch and the no-member-id branch go to `jumpLogin`, which closes this screen, so they leave the flag set. That is also what stops a late second tap from racing the screen teardown. I will extend the null-body comment to say that the button works again. The order of the clearing calls, the request arguments and all messages stay the same.

A test should check three things. First, two taps with a stored member id and a pending response produce exactly one `loginOut` call. Second, after `onFailureCallback` or an unsuccessful body, a further tap produces a new call. Third, with no member id, one tap goes straight to the login screen as before.

@@ -61,6 +61,9 @@
     @BindView(R.id.login_TextView)
     TextView loginTextView;
     private MessageEntry entry;
+    // True from the first logout tap until the request ends without leaving this screen, so
+    // repeated taps do not clear the chat data again or send another logout request.
+    private boolean loggingOut;
     private static final String KEY_ENTRY = "entry";
 
 
@@ -158,6 +161,11 @@
 
 
     private void logout(String registrationID) {
+        // A logout already under way is not started a second time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The stored member id decides whether the server is told about the logout.
         String memberId = MyApp.getMemberId();
         // Chat login and saved auth credentials are cleared up front, whatever the server later
@@ -172,8 +180,9 @@
                 @Override
                 public void onResponseCallback(BaseObjectModel baseObjectModel) {
                     // A null body leaves the user on this dialog with chat credentials already
-                    // cleared but the member data kept.
+                    // cleared but the member data kept; the button works again.
                     if (baseObjectModel == null) {
+                        loggingOut = false;
                         return;
                     }
                     if (baseObjectModel.success()) {
@@ -182,6 +191,7 @@
                     } else {
                         // On a server refusal the message is shown and the dialog stays, so the
                         // button can be pressed again.
+                        loggingOut = false;
                         ToastUtils.showToastShort(baseObjectModel.getMessage());
 
                     }
@@ -189,6 +199,7 @@
 
                 @Override
                 public void onFailureCallback() {
+                    loggingOut = false;
                     ToastUtils.showToastShort(R.string.network_connection_timeout);
                 }
             });
